The incoming call screen lets accept, reject and the 60-second timeout all act on the same call. A call being accepted can still be refused by the timeout or a stray tap on reject, and a second tap on accept starts another attempt. Whichever comes first should decide the call. Later taps or the timeout should then do nothing, not even close the screen.

Three paths can settle the call: the reject button, the accept button and `timerTask`. Each acts without asking whether another has already begun. Both buttons hand their work to a new worker thread, so `onClick` returns at once and the buttons stay live while the request is in flight. The timer runs on its own thread and calls `rejectVideoCall` unconditionally. Cancelling it in `onDestroy` only helps once the screen is gone, and accepting reaches `finish()` only after the attempt has returned.

Suppose the user taps accept at 59 seconds and the attempt takes two seconds. With the present lines the timer fires at 60 seconds, rejects the serial that is being accepted and finishes the screen, so the user probably loses a call they chose to take. With the new lines the tap makes `claimCall()` return true and sets `callDecided`. At 60 seconds the timer gets false and returns, and the accept thread closes the screen itself. A double tap on accept is similar: today it starts two attempts, and the second probably gets a non-zero result and shows a toast although the first succeeded. Afterwards the second tap gets false and starts nothing.

I considered just cancelling the timer when accept is tapped. That leaves reject after accept and the double tap open, and `cancel()` does not stop a task that is already running. Disabling the buttons would cover the taps but not the timer thread. One flag that all three paths must claim covers every pairing. The claim comes from both the UI thread and the timer thread, so the check and the set have to be one step, hence a synchronized method. I claim in `onClick` rather than inside the worker, so that the order of the taps decides and not the order in which threads get scheduled. In the reject listener the claim also precedes `hideVideoCallNotification()`, so an ignored tap leaves the notification alone.

The flag never needs resetting, because every path that wins ends in `finish()`, including an accept that fails. The cost is that the timeout no longer closes the screen while an accept or reject request is pending; if that request hangs, the screen stays until it returns. I prefer that to refusing a call the user has just accepted. If nobody taps, the timer still wins the claim and rejects as it does now. `CallTipsActivity` extends this class, so it picks up the same rule without any change of its own.

A test should hold the accept request open, let the timeout run and check that `rejectVideoCall` is never called. It should also cover accept followed by reject, reject followed by accept, and two taps on accept giving a single attempt. The untouched case needs pinning as well: with no tap, the timeout rejects once and finishes the screen.

@@ -174,11 +174,14 @@
         acceptButtonViewID = (ImageButton) findViewById(R.id.acceptButtonViewID);
         callTitleViewID = (TextView) findViewById(R.id.callTitleViewID);
         callTitleViewID.setText(userName);
-        // The notification is cleared on the UI thread first. The reject call and finish() then
-        // run on a worker thread.
+        // A tap is ignored once the call is decided. Otherwise the notification is cleared on the
+        // UI thread first. The reject call and finish() then run on a worker thread.
         rejectButtonViewID.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimCall()) {
+                    return;
+                }
                 hideVideoCallNotification();
                 new Thread(new Runnable() {
                     @Override
@@ -193,6 +196,11 @@
         acceptButtonViewID.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Claimed before the worker thread starts, so neither the timeout nor another tap
+                // can act on the call while it is being accepted.
+                if (!claimCall()) {
+                    return;
+                }
                 // finish() runs after the attempt whether accepting succeeded or not. A non-zero
                 // result only shows a toast.
                 new Thread(new Runnable() {
@@ -408,12 +416,34 @@
     }
 
     /**
+     * True once accept, reject or the timeout has taken the call. It is never reset, because each
+     * of them ends by closing the screen.
+     */
+    private boolean callDecided = false;
+
+    /**
+     * Returns true only to the first caller, which may then accept or reject the call. It is
+     * synchronized because the buttons and the timeout run on different threads.
+     */
+    private synchronized boolean claimCall() {
+        if (callDecided) {
+            return false;
+        }
+        callDecided = true;
+        return true;
+    }
+
+    /**
      * Runs on the Timer's own thread after 60 seconds. Cancelling the timer in onDestroy keeps it
-     * from rejecting a call whose screen has already closed.
+     * from rejecting a call whose screen has already closed. It does nothing if the user has
+     * already accepted or rejected.
      */
     private TimerTask timerTask = new TimerTask() {
         @Override
         public void run() {
+            if (!claimCall()) {
+                return;
+            }
             ERTCCommand.getInstance().mobile.videoCall.rejectVideoCall(videoCallSerialNumber);
             finish();
         }
